On the stock-take success screen, a quick double tap on the proceed button runs the proceed action twice. Every tap goes straight to the click handler, and nothing stops a second tap that arrives while the first one is still leaving the screen. Depending on what the action does, this can stack the next screen twice or fail because the screen has already moved on. A fast second tap should be ignored, so the action runs once per deliberate press. A later, separate press must still work, so the button never stays dead.

Today onViewCreated looks up five child views in a fixed order. Only after all of them are found does it call proceedButton.setOnClickListener with a fresh ActionClickListener(this, 2). That listener is the whole click path. Each tap the button delivers is handed straight to it. The fragment keeps no state about whether a tap has already been handled.

The proceed action probably moves the user off this screen toward the warehouse view, going by the proceedToWH ids. A screen change like that is not instant. The first tap starts it, and until the new screen takes over, this fragment's view is still on screen and still accepts touches. A second tap in that gap triggers the same action again. At best the destination is pushed twice. At worst the action runs against a state that has already changed and throws. The cause is simple: nothing sits between the button and the action to collapse taps that come too close together.

I see two obvious shapes for a fix. The first is to disable the button once it is clicked and re-enable it when the screen comes back. This fragment deliberately keeps no view reference, as the onDestroyView comment says, and I don't want to change that. Disabling also has a worse failure mode. If the action decides not to navigate, for example when it probably checks some condition first, the button stays disabled for good. The second shape is a short time window: accept a tap, then ignore further taps for a moment. This needs no view reference and no lifecycle hook, and a later tap still gets through. I take the second shape.

The guard is a small private static nested listener. It wraps any View.OnClickListener and records the time of the last tap it forwarded, using SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot open or close the window by accident. The window is one second, which is long enough for a fragment transition and short enough that a user who really wants to press again does not notice it. The fragment then wraps the existing ActionClickListener(this, 2) in this guard. ActionClickListener is accepted by setOnClickListener today, so it is already a View.OnClickListener and can be passed in unchanged. Inside ActionClickListener the target is still cast to SuccessFragment. That keeps working, because the fragment instance passed in stays the same.

One edge case is the starting value of the last-accepted time. elapsedRealtime counts from boot and can be below the window right after a restart. So I start the field at minus the window instead of zero. Then the very first tap always passes, because now minus (minus 1000) is at least 1000. I avoid Long.MIN_VALUE because the subtraction would overflow. Each onViewCreated builds a new guard. A user who comes back to this screen, for example with back navigation, therefore starts with a clean window and is not blocked by a tap made before.

Here are two concrete cases. Suppose taps arrive at 5000 and 5200 ms of uptime. Today both reach ActionClickListener, so the action runs twice. With the guard, the first is forwarded, since 5000 − (−1000) = 6000 is not below 1000, and the second is dropped, since 5200 − 5000 = 200 is below 1000. Now suppose the second tap arrives at 6500 instead. With the guard, 6500 − 5000 = 1500 is not below 1000, so it is forwarded, just as it would be today.

Nothing else in the setup changes. The lookup order, the NullPointerException message for a missing view, the ConstraintLayout cast and the rule that the listener is attached only after every lookup succeeds all stay as they are. The header comment and the inline comment above the attach call describe the listener, so both get updated to mention the guard. The new import for SystemClock is the only other addition.

A test should cover three things, ideally with a controllable clock such as a Robolectric shadow of SystemClock. Two clicks 200 ms apart must reach the wrapped listener exactly once. Two clicks 1500 ms apart must reach it twice. A first click right after boot, at uptime 0, must be forwarded. A fragment-level test could also click the proceed button twice in quick succession and check that the proceed action happens only once.

@@ -1,12 +1,15 @@
 /*
  * Sets up the success screen: it inflates fragment_success, checks in a fixed order that five
- * required child views exist, and attaches an ActionClickListener only to the proceed button. If a
- * view is missing, setup stops with a NullPointerException naming the first missing id, the same
- * pattern ViewBinder uses for the stock lists layout.
+ * required child views exist, and attaches an ActionClickListener only to the proceed button,
+ * wrapped so that taps arriving within a short window of an accepted tap are dropped and the
+ * proceed action runs once per deliberate press. If a view is missing, setup stops with a
+ * NullPointerException naming the first missing id, the same pattern ViewBinder uses for the stock
+ * lists layout.
  */
 package com.veldevo.app.stock_control.stock.ui.fragments.success;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,8 +61,11 @@
                             // ClassCastException after every child lookup has passed.
                             ConstraintLayout layout = (ConstraintLayout) view;
                             // The listener is attached only once every lookup has succeeded, so a
-                            // layout missing any required view never gets a working button.
-                            proceedButton.setOnClickListener(new ActionClickListener(this, 2));
+                            // layout missing any required view never gets a working button. The
+                            // proceed action is wrapped so a quick double tap cannot run it twice
+                            // while the first run is still leaving this screen.
+                            proceedButton.setOnClickListener(
+                                    new SingleTapClickListener(new ActionClickListener(this, 2)));
                             return;
                         }
                     }
@@ -70,4 +76,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards a click to the wrapped listener only if no earlier click was forwarded within
+     * WINDOW_MS. A later deliberate press still goes through, so the button is never left dead if
+     * the proceed action does not leave the screen.
+     */
+    private static final class SingleTapClickListener implements View.OnClickListener {
+
+        private static final long WINDOW_MS = 1000L;
+
+        private final View.OnClickListener delegate;
+        // Starts one window in the past so the first tap passes even right after boot.
+        private long lastAcceptedAt = -WINDOW_MS;
+
+        SingleTapClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // View.OnClickListener
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < WINDOW_MS) {
+                return;
+            }
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
